The texture layer always shows its square image whole, sized to sit inside the crop rect. When the crop is not square, bands on two sides of it stay uncovered, and whoever uses the layer cannot change that. For a texture meant to cover the picture this is the wrong result.

Please let the owner of the layer choose between the present behaviour and having the image cover the entire crop, centred and undistorted, with the overhang cut off at the crop edge. The present look must remain the default, and switching should show up without further action.

On each draw the layer asks createCenteredRect for a box, and that function hands generateCenteredRect a 512 by 512 size together with the width and height of the crop rect, then moves the result to the crop's centre. The header comment describes the outcome as a box fitted inside the crop rect. A square placed whole inside a rectangle that is not square can only reach two of its edges, so the other two sides keep empty bands. Nothing in the function lets a caller ask for anything else.

The drawing code is already prepared for the other behaviour. onDrawLayer begins a scissor on the crop rect before it builds the box, so a quad larger than the crop is cut off exactly at its border. With a box that always lies inside the crop, that scissor has next to nothing to cut. The missing part is therefore only the size of the box, and neither the shader nor the uploaded bitmap has to know about the choice.

I could scale the corner points after getPoints has copied them out, but then the sizing rule would live in two places and createCenteredRect would return a box that is not the one drawn. I could also flip the trailing false passed to generateCenteredRect, which may well select some related behaviour, but its meaning is not stated here and I do not want to build on a guess. Instead I keep the call as it is and change the area it fits into. For the covering mode I take the larger of the two ratios between crop and box, and pass the box's own size multiplied by that ratio. The area then has the same proportions as the box, so fitting the box into it should fill it completely.

Take a crop rect 800 wide and 600 high. Today the function passes 800 and 600, and by the fitting rule the box comes out 600 by 600, leaving 100 uncovered on the left and on the right. In the covering mode the ratios are 1.5625 and 1.171875; the larger one gives an area of 800 by 800, so the box becomes 800 by 800 around the same centre. It reaches both side edges and hangs over by 100 at the top and at the bottom, where the scissor cuts it. For a portrait crop of 600 by 800 the same arithmetic again gives 800 by 800, now with the overhang on the left and right.

A square crop gives the same area in both modes, since both ratios are equal. An empty crop has both ratios at zero, so the area is zero by zero, just what is passed today. The division is always by 512.0, so it cannot fail for a small crop. In the default mode the two values reach generateCenteredRect exactly as before, only converted to Double a few lines earlier, so anyone calling createCenteredRect without touching the option gets the same rect.

The choice is a public enum, TextureScaleMode, with FIT and FILL, and a property textureScaleMode that starts at FIT. An enum reads better at the call site than a boolean, and leaves room for another mode. The setter calls render() when the value really changes, so the new mode becomes visible without waiting for something else to trigger a draw. I take render() to be the layer's usual redraw request; that it is harmless before the layer is attached still has to be checked.

The property is probably set from the UI thread while drawing happens on the GL thread, so I mark it volatile. createCenteredRect reads it once per call, which means a change during a draw cannot produce a box with one side from each mode. The comments that promise a box fitted inside the crop would become untrue, so they have to describe both modes.

A test should pin down createCenteredRect for a landscape, a portrait and a square crop in both modes, checking size and centre, with a crop whose origin is not zero so that a lost offset shows. It should also confirm that an untouched layer gives the fitted box, and that assigning the current mode again does not ask for another draw.

@@ -2,8 +2,9 @@
  * Draws one textured quad over the area of the transformed crop rect, clipped by a scissor to that
  * rect. glSetup builds the scissor, quad drawer, shader program and texture, and must run before
  * onDrawLayer because all four are lateinit. The texture holds a 512 by 512 bitmap uploaded once
- * during setup. Each draw fits a 512 by 512 box inside the crop rect, centres it there, and turns
- * its corners into the vertex data the quad drawer needs.
+ * during setup. Each draw sizes a 512 by 512 box so that it either fits inside the crop rect or
+ * covers it, depending on textureScaleMode, centres it there, and turns its corners into the vertex
+ * data the quad drawer needs.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -55,6 +56,29 @@
 
   private lateinit var layerShape: GlShapeDrawer
 
+  /**
+   * How the square image is sized against a crop rect that is not square.
+   */
+  enum class TextureScaleMode {
+    /** The whole image is visible, parts of the crop rect may stay uncovered. */
+    FIT,
+
+    /** The whole crop rect is covered, image parts outside of it are cut off. */
+    FILL
+  }
+
+  /**
+   * Read on every draw. Changing it requests a new draw.
+   */
+  @Volatile
+  var textureScaleMode = TextureScaleMode.FIT
+    set(value) {
+      if (field != value) {
+        field = value
+        render()
+      }
+    }
+
   override fun isRelativeToCrop(): Boolean {
     return false
   }
@@ -86,8 +110,8 @@
     scissor.setScissor(screenRect, requested.region)
       .begin()
 
-    // Fits a 512 by 512 box to the crop rect on screen and moves its centre to the crop rect's
-    // centre.
+    // Sizes a 512 by 512 box to fit or cover the crop rect on screen and moves its centre to the
+    // crop rect's centre. What reaches beyond the crop rect is cut off by the scissor.
     val centeredRect = createCenteredRect(screenRect)
     centeredRect.getPoints(transformedCoords)
     // The rect is recycled straight after its corners are copied out, so it must not be used after
@@ -125,16 +149,24 @@
   }
 
   /**
-   * Uses the same 512 by 512 size as the bitmap uploaded in uploadTexture.
+   * Uses the same 512 by 512 size as the bitmap uploaded in uploadTexture. The result lies inside
+   * contextRect or covers it, depending on textureScaleMode.
    */
   fun createCenteredRect(contextRect: RectF): MultiRect {
     val width = 512.0
     val height = 512.0
-    val viewWidth = contextRect.width()
-    val viewHeight = contextRect.height()
+    var viewWidth = contextRect.width().toDouble()
+    var viewHeight = contextRect.height().toDouble()
+    if (textureScaleMode == TextureScaleMode.FILL) {
+      // The smallest area with the proportions of the box that still covers contextRect, so fitting
+      // the box into it fills it completely.
+      val scale = maxOf(viewWidth / width, viewHeight / height)
+      viewWidth = width * scale
+      viewHeight = height * scale
+    }
     return MultiRect.generateCenteredRect(
       MultiRect.obtainEmpty(),
-      width, height, viewWidth.toDouble(), viewHeight.toDouble(), false
+      width, height, viewWidth, viewHeight, false
     ).setCenter(contextRect.centerX(), contextRect.centerY())
   }
 
